An exported UDF code gives an unset audit field such as CreateUser a nil element, but there is no way to get the same for an unset Description. Importers that must tell "no description" from an empty one need this as an opt-in, with default output unchanged.

When Description is requested, the exporter passes getDescription() straight to writeStringElement and never asks whether the field is set. The LastUpdateDate block just below it does ask, through isNull, and calls writeNilElement when there is no value. What writeStringElement makes of a null is decided in the inherited code. It probably comes out as an empty element or something close to it, which still has to be checked. Either way, this class never explicitly marks a missing description as nil.

The simplest fix would be to give Description the same unconditional nil branch as LastUpdateDate. I decide against that because it would alter the XML for everyone who exports codes today, and whatever reads those files may rely on the present form. XMLExporter and UdfTypeExporter both construct a UdfCodeExporter, probably through the two-argument constructor, so that signature has to stay and keep its meaning. A second constructor with a boolean makes the choice explicit per exporter, and a final field means it cannot change halfway through an export. The two-argument constructor delegates with false.

Take a code whose description is unset, with Description requested. Today writeStringElement receives whatever getDescription() returns, presumably null. With the option off, exactly the same call happens, and because the flag is tested first, isNull is not even consulted. With the option on, writeNilElement is called for Description instead. A code described as "Concrete" goes to writeStringElement with that text in both modes. An empty but set description should also stay a string element, provided isNull reports only truly unset values, which is worth confirming.

The comment at the top says only the audit fields get nil elements, so it has to mention the description too. A test should pin three cases: an unset description with the option on gives a nil element, the same code through the two-argument constructor gives the output it gives now, and a set description is identical in both modes. It should also confirm that nothing is written for Description when that name is not requested, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Writes one UDFCode business object as XML child elements through hooks of the inherited exporter
  * from the objects package. Requested fields are emitted in a fixed order. Only the four audit
- * fields get nil elements when unset, while the code type, value, description, id and sequence are
- * read straight from their getters. The ten names in fieldNames feed getSupportedFields.
+ * fields, and optionally the description, get nil elements when unset, while the code type, value,
+ * id and sequence are read straight from their getters. The ten names in fieldNames feed
+ * getSupportedFields.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -22,9 +23,21 @@
 public class UdfCodeExporter extends com.pelsavia.integration.client.xml.exporter.objects.UdfCodeExporter
 {
 
+  private final boolean nilUnsetDescription;
+
   public UdfCodeExporter(Session session, SpacingCache spacingCache)
   {
+    this(session, spacingCache, false);
+  }
+
+  /**
+   * With nilUnsetDescription, an unset Description is written as a nil element, as the audit
+   * fields are; otherwise it is written as a string element.
+   */
+  public UdfCodeExporter(Session session, SpacingCache spacingCache, boolean nilUnsetDescription)
+  {
     super(session, spacingCache);
+    this.nilUnsetDescription = nilUnsetDescription;
   }
 
   /**
@@ -103,8 +116,11 @@
 
     if (requestedFields.contains("Description"))
     {
-      writeStringElement(out, strPadding, "Description", udfcode
-          .getDescription(), lineSeparator);
+      if (nilUnsetDescription && udfcode.isNull("Description"))
+        writeNilElement(out, strPadding, "Description", lineSeparator);
+      else
+        writeStringElement(out, strPadding, "Description", udfcode
+            .getDescription(), lineSeparator);
     }
 
     if (requestedFields.contains("LastUpdateDate"))
